Collection jobs can only be managed one asset type at a time. If a create, update or delete event is missed, the scheduler stays wrong: jobs of removed asset types keep firing and nothing here can find them. Let a caller hand over the complete set of asset types with their cron expressions and have the scheduler match it, removing leftovers, keeping paused jobs paused and not disturbing unchanged ones. One bad cron must not stop the rest. Also, a job that has lost its trigger can never be rescheduled today; add-or-update should bring it back.

Everything this manager offers takes a single asset type ID. A caller can add, reschedule, pause, resume, delete or fire the job of an ID it already knows. The event listener works the same way: it calls addOrUpdateJob, pauseJob and deleteJob for the one asset type an event concerns. That is fine while every event arrives, but it leaves no way back once one is lost. A job whose asset type is gone keeps firing, and no caller can ask for it to be removed, because nobody holds its ID any more.

The second gap sits in addOrUpdateJob itself. It picks its path by checking the job key alone and sends every existing job to updateJobCron. That method looks up the old trigger, and when it gets null it logs a warning and returns false. Jobs are stored durably, so they survive without a trigger. A cron expression with a year field is a realistic way to get there: after its last fire the trigger is complete and Quartz drops it, while the job remains. From then on every new cron for that asset type is refused.

The two belong together, because a full synchronisation that cannot repair a job without a trigger would report the same failure on every run. So I fix addOrUpdateJob first and let the synchronisation lean on it. It now asks two questions: is the job there, and is its trigger there. No job means addJob as before, both present means updateJobCron as before, and a job without a trigger gets a new trigger scheduled onto it.

I leave updateJobCron's own answer alone. It still returns false when there is no trigger, since its contract is to change an existing schedule and a direct caller may depend on that. Repair belongs to the method whose name promises add or update. I could have deleted the bare job and added it again, but attaching a trigger keeps the stored job and its data and leaves no moment in which the job is missing.

For the full synchronisation I add syncJobs, which takes a map from asset type ID to cron expression and returns a boolean like its neighbours. It first asks Quartz for all job keys in the group AssetDataCollect and treats them all as leftovers. Each ID in the map strikes its own key from that set and is then brought up to date. Whatever remains belongs to no wanted asset type and is deleted by key. Working with keys means I never have to cut an ID back out of a job name.

Take a scheduler that holds a1 with "0 0 1 * * ?", paused, and c3 with any cron, and a map of a1 to "0 0 2 * * ?" and b2 to "0 30 3 * * ?". With the present methods the caller can call addOrUpdateJob for a1 and b2, but c3 stays and fires on, and a1 starts running again as a side effect. With syncJobs, a1 ends up on the new cron and still paused, b2 is added, c3 is deleted, and the result is true.

The pause needs care because rescheduling replaces the trigger, and as I understand Quartz the replacement starts in the normal state unless its whole group is paused. I do not change that inside updateJobCron: the listener calls addOrUpdateJob, and re-enabling an asset type probably relies on exactly this effect. Instead the synchronisation reads the trigger state beforehand and pauses the job again after a successful update. There is a very short moment between the two calls when the job could fire, which I accept.

When the cron is unchanged, nothing is touched, so the pause and the next fire time both stay. The comparison ignores case, because Quartz keeps the expression in upper case; "0 0 2 ? * mon" would otherwise look different from its own stored form every time and be rescheduled on each run. The one exception is a trigger in the ERROR state, which is replaced even with the same cron, since leaving it would report success for a job that never fires.

Failures are kept apart per asset type. If b2 comes with the text "every night", cronSchedule throws, addJob catches it and returns false, and the loop carries on with the next ID while the overall result becomes false. An asset type whose new cron is rejected also keeps its existing job, because its key is struck from the leftovers before the cron is tried. Losing a working schedule over a typo would be worse than keeping the old one.

Deleting leftovers is less forgiving on purpose: an exception there ends the run and returns false. A delete by key has no bad input to trip over, so a failure means the scheduler itself is in trouble and the remaining deletes would probably fail too. The next run starts from a fresh list of keys and picks up what was left.

The empty map deserves a clear statement, since it means no asset type is wanted and therefore removes every job in the group. That follows from the rule, and the method's comment says it. A null map is different: it fails when the entries are read, before anything is deleted, and ends in the catch with false. The caller must pass the full set, and if an asset type is created after the caller builds the map but before the keys are listed, its job is removed until the next run. Whoever calls this should build the map right before the call.

Because the synchronisation trusts the group to contain exactly this manager's jobs, the group name must not drift between methods. Today it is a repeated literal in every place that builds a key. I put it in one constant and build job and trigger keys in one helper each, used by all methods. The resulting names and group are the same strings as before, so jobs already stored are still found.

Trigger building also moves to one helper, since adding, rescheduling and repairing all need the same trigger. It now names its job, which the repair requires because there only the trigger is handed to Quartz. For the other two uses it names the job they attach to anyway, so nothing changes. The comment in updateJobCron saying that the new trigger names no job would become false, so I rewrite it.

Tests are best run against an in-memory scheduler. They should pin the a1, b2 and c3 case including the paused state, an unchanged cron whose paused trigger stays paused, a lower-case day name that causes no reschedule, one invalid cron beside a valid one, and null against an empty map. For the repair, I would unschedule the trigger of an existing job, call addOrUpdateJob, and expect true and a trigger with the new cron, while updateJobCron in the same situation still gives false.

@@ -1,7 +1,9 @@
 /*
  * Adds, reschedules, pauses, resumes, deletes, fires and inspects one Quartz cron job per asset
  * type, each running AssetDataCollectJob. Job and trigger keys come from the asset type ID alone,
- * under the group AssetDataCollect. The JobDataMap carries the ID to the job. Every public method
+ * under the group AssetDataCollect. That group belongs to this class alone: syncJobs deletes every
+ * job in it whose asset type is not in the given set.
+ * The JobDataMap carries the ID to the job. Every public method
  * catches all exceptions and reports failure as false, or "ERROR" for the state. Callers must
  * check return values rather than catch.
  */
@@ -19,7 +21,12 @@
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.springframework.stereotype.Component;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 资产数据采集定时任务管理器
@@ -32,6 +39,12 @@
 public class AssetQuartzJobManager {
 
     /**
+     * Group of all job and trigger keys built here. Stored jobs are found by it, so changing it
+     * orphans existing ones.
+     */
+    private static final String JOB_GROUP = "AssetDataCollect";
+
+    /**
      * Every method here acts directly on this Quartz scheduler.
      */
     private final Scheduler scheduler;
@@ -45,19 +58,59 @@
      */
     public boolean addOrUpdateJob(String assetTypeId, String cronExpression) {
         try {
-            String jobName = buildJobName(assetTypeId);
-            // Existence is judged by the job key alone. A job that exists without its trigger
-            // takes the update path, which then returns false rather than add a trigger.
-            JobKey jobKey = JobKey.jobKey(jobName, "AssetDataCollect");
-
             // 检查任务是否已存在
-            if (scheduler.checkExists(jobKey)) {
-                return updateJobCron(assetTypeId, cronExpression);
-            } else {
+            if (!scheduler.checkExists(buildJobKey(assetTypeId))) {
                 return addJob(assetTypeId, cronExpression);
             }
+
+            // A durable job outlives its trigger, for example once a cron with a year field has
+            // fired for the last time. The job is kept and only gets a new trigger.
+            if (!scheduler.checkExists(buildTriggerKey(assetTypeId))) {
+                scheduler.scheduleJob(buildTrigger(assetTypeId, cronExpression));
+                log.info("补建Trigger成功: assetTypeId={}, cron={}", assetTypeId, cronExpression);
+                return true;
+            }
+
+            return updateJobCron(assetTypeId, cronExpression);
         } catch (Exception e) {
             log.error("添加或更新定时任务失败: assetTypeId={}, cron={}", assetTypeId, cronExpression, e);
+            return false;
+        }
+    }
+
+    /**
+     * 全量同步定时任务：补齐缺失的任务，更新变化的Cron，删除多余的任务
+     * 已暂停的任务保持暂停；传入空Map会删除全部任务
+     *
+     * @param cronByAssetTypeId 全部资产类型ID及其Cron表达式
+     * @return 是否全部成功
+     */
+    public boolean syncJobs(Map<String, String> cronByAssetTypeId) {
+        try {
+            // Every stored job counts as stale until an entry of the map claims it.
+            Set<JobKey> staleKeys = new HashSet<>(
+                    scheduler.getJobKeys(GroupMatcher.jobGroupEquals(JOB_GROUP)));
+
+            boolean allSynced = true;
+            for (Map.Entry<String, String> entry : cronByAssetTypeId.entrySet()) {
+                // Claimed before the cron is tried, so a rejected cron leaves the old job alone.
+                staleKeys.remove(buildJobKey(entry.getKey()));
+                if (!syncJob(entry.getKey(), entry.getValue())) {
+                    allSynced = false;
+                }
+            }
+
+            // 删除多余任务
+            for (JobKey staleKey : staleKeys) {
+                scheduler.deleteJob(staleKey);
+                log.info("删除多余定时任务: jobKey={}", staleKey);
+            }
+
+            log.info("同步定时任务完成: total={}, deleted={}, allSynced={}",
+                    cronByAssetTypeId.size(), staleKeys.size(), allSynced);
+            return allSynced;
+        } catch (Exception e) {
+            log.error("同步定时任务失败", e);
             return false;
         }
     }
@@ -73,20 +126,15 @@
         // If the job already exists, scheduleJob throws because the key is taken, and this returns
         // false; addOrUpdateJob avoids that case by checking first.
         try {
-            String jobName = buildJobName(assetTypeId);
-
             // 创建JobDetail
             JobDetail jobDetail = JobBuilder.newJob(AssetDataCollectJob.class)
-                    .withIdentity(jobName, "AssetDataCollect")
+                    .withIdentity(buildJobKey(assetTypeId))
                     .usingJobData("assetTypeId", assetTypeId)  // 关键：传递参数
                     .storeDurably()                             // 持久化
                     .build();
 
             // 创建Trigger（Cron调度）
-            CronTrigger trigger = TriggerBuilder.newTrigger()
-                    .withIdentity(buildTriggerName(assetTypeId), "AssetDataCollect")
-                    .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression))
-                    .build();
+            CronTrigger trigger = buildTrigger(assetTypeId, cronExpression);
 
             // 注册任务
             scheduler.scheduleJob(jobDetail, trigger);
@@ -110,24 +158,20 @@
      */
     public boolean updateJobCron(String assetTypeId, String cronExpression) {
         try {
-            // The new trigger names no job; rescheduleJob attaches it to the job of the trigger it
-            // replaces under this same key.
-            TriggerKey triggerKey = TriggerKey.triggerKey(
-                    buildTriggerName(assetTypeId), "AssetDataCollect");
+            // The new trigger has this same key and job, so rescheduleJob swaps one for the other.
+            TriggerKey triggerKey = buildTriggerKey(assetTypeId);
 
             // 获取旧Trigger
             CronTrigger oldTrigger = (CronTrigger) scheduler.getTrigger(triggerKey);
-            // Null when no trigger has this key; nothing is created in that case.
+            // Null when no trigger has this key; nothing is created here in that case, only
+            // addOrUpdateJob puts a lost trigger back.
             if (oldTrigger == null) {
                 log.warn("Trigger不存在,无法更新: assetTypeId={}", assetTypeId);
                 return false;
             }
 
             // 创建新Trigger（使用相同的TriggerKey）
-            CronTrigger newTrigger = TriggerBuilder.newTrigger()
-                    .withIdentity(triggerKey)
-                    .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression))
-                    .build();
+            CronTrigger newTrigger = buildTrigger(assetTypeId, cronExpression);
 
             // 重新调度
             scheduler.rescheduleJob(triggerKey, newTrigger);
@@ -148,7 +192,7 @@
      */
     public boolean pauseJob(String assetTypeId) {
         try {
-            JobKey jobKey = JobKey.jobKey(buildJobName(assetTypeId), "AssetDataCollect");
+            JobKey jobKey = buildJobKey(assetTypeId);
             // Pauses every trigger of the job, so later fires are held until resumeJob.
             scheduler.pauseJob(jobKey);
 
@@ -168,7 +212,7 @@
      */
     public boolean resumeJob(String assetTypeId) {
         try {
-            JobKey jobKey = JobKey.jobKey(buildJobName(assetTypeId), "AssetDataCollect");
+            JobKey jobKey = buildJobKey(assetTypeId);
             // Resumes those triggers; fires missed while paused are handled by each trigger's
             // misfire rules.
             scheduler.resumeJob(jobKey);
@@ -189,7 +233,7 @@
      */
     public boolean deleteJob(String assetTypeId) {
         try {
-            JobKey jobKey = JobKey.jobKey(buildJobName(assetTypeId), "AssetDataCollect");
+            JobKey jobKey = buildJobKey(assetTypeId);
             // Removes the job together with its triggers. Quartz returns false for an unknown key
             // instead of throwing, so this still reports success then.
             scheduler.deleteJob(jobKey);
@@ -210,7 +254,7 @@
      */
     public boolean triggerJob(String assetTypeId) {
         try {
-            JobKey jobKey = JobKey.jobKey(buildJobName(assetTypeId), "AssetDataCollect");
+            JobKey jobKey = buildJobKey(assetTypeId);
             // Fires once now with the job's stored JobDataMap, so the run reads the same
             // assetTypeId; the cron schedule is left as it was.
             scheduler.triggerJob(jobKey);
@@ -231,7 +275,7 @@
      */
     public boolean jobExists(String assetTypeId) {
         try {
-            JobKey jobKey = JobKey.jobKey(buildJobName(assetTypeId), "AssetDataCollect");
+            JobKey jobKey = buildJobKey(assetTypeId);
             // Errors are reported as false, so a scheduler failure looks the same as a missing
             // job.
             return scheduler.checkExists(jobKey);
@@ -249,8 +293,7 @@
      */
     public String getJobState(String assetTypeId) {
         try {
-            TriggerKey triggerKey = TriggerKey.triggerKey(
-                    buildTriggerName(assetTypeId), "AssetDataCollect");
+            TriggerKey triggerKey = buildTriggerKey(assetTypeId);
             // For an unknown trigger key Quartz reports NONE rather than throwing, so a missing
             // job yields "NONE", not "ERROR".
             Trigger.TriggerState state = scheduler.getTriggerState(triggerKey);
@@ -278,4 +321,60 @@
         // namespaces, so they do not clash.
         return "AssetDataCollect_" + assetTypeId;
     }
+
+    /**
+     * 构建JobKey
+     */
+    private JobKey buildJobKey(String assetTypeId) {
+        return JobKey.jobKey(buildJobName(assetTypeId), JOB_GROUP);
+    }
+
+    /**
+     * 构建TriggerKey
+     */
+    private TriggerKey buildTriggerKey(String assetTypeId) {
+        return TriggerKey.triggerKey(buildTriggerName(assetTypeId), JOB_GROUP);
+    }
+
+    /**
+     * 构建Cron触发器
+     */
+    private CronTrigger buildTrigger(String assetTypeId, String cronExpression) {
+        // Names its job, so it can also be scheduled alone onto a job that is already stored.
+        return TriggerBuilder.newTrigger()
+                .withIdentity(buildTriggerKey(assetTypeId))
+                .forJob(buildJobKey(assetTypeId))
+                .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression))
+                .build();
+    }
+
+    /**
+     * 同步单个资产类型的定时任务，失败不影响其他资产类型
+     */
+    private boolean syncJob(String assetTypeId, String cronExpression) {
+        try {
+            TriggerKey triggerKey = buildTriggerKey(assetTypeId);
+            CronTrigger current = (CronTrigger) scheduler.getTrigger(triggerKey);
+            if (current == null) {
+                return addOrUpdateJob(assetTypeId, cronExpression);
+            }
+
+            // Quartz stores the expression in upper case, hence the comparison without case. A
+            // trigger in ERROR never fires again by itself and is replaced even if unchanged.
+            Trigger.TriggerState state = scheduler.getTriggerState(triggerKey);
+            if (state != Trigger.TriggerState.ERROR
+                    && current.getCronExpression().equalsIgnoreCase(cronExpression)) {
+                return true;
+            }
+
+            if (!updateJobCron(assetTypeId, cronExpression)) {
+                return false;
+            }
+            // The replacement trigger starts unpaused, so a paused job is paused again.
+            return state != Trigger.TriggerState.PAUSED || pauseJob(assetTypeId);
+        } catch (Exception e) {
+            log.error("同步单个定时任务失败: assetTypeId={}, cron={}", assetTypeId, cronExpression, e);
+            return false;
+        }
+    }
 }
